The ToDoList mock always answers getUsers and getTasks with the JSON files packaged on the classpath under preview_responses. To demo or test with other users or tasks, someone has to rebuild and redeploy the mock. Testers should be able to point the mock at a directory on disk through the `todolist.mock.responses.dir` system property. A file found there should replace the packaged one, and any file it lacks should still come from the classpath. When no response file can be found, or the configured directory does not exist, the error should say which file and which location were involved, rather than failing somewhere inside the file reader.

Today both getUsers and getTasks build their answer the same way. They ask the context class loader for a resource under the hard-coded folder preview_responses (getUsersResponse.json or getTasksResponse.json), pass the stream to FileUtil.getContents, and wrap the text as the value of a key ("getUsers" or "taskWithStatus"). JSONJAXBContext then unmarshalls it into the response type. Before that, each method calls the matching super method only to emit the event, and it ignores what that returns. The resource path, the class-loader lookup and the wrapping are all written out inline twice.

The practical limit is that the mocked data lives inside the artifact. The comment already says the file is read again on every request, but that buys nothing: the classpath resource cannot change while the mock runs. Anyone who wants a different list of users or tasks for a demo has to edit the resource and rebuild. The mock exists to stand in for the real ToDoList connector, so its data is the thing people most want to vary.

The second weakness is in the lookup itself. getResourceAsStream returns null when the resource is missing, and that null goes straight into FileUtil.getContents. What happens then depends on that utility. Most likely it is a NullPointerException, which the catch of Throwable turns into a RestWebApplicationException whose cause says nothing about which file was expected. The stream is also never closed.

I want a lookup in two stages. If the system property `todolist.mock.responses.dir` is set, the mock looks for the file under that directory first. If the file is not there, it falls back to the packaged preview_responses resource. If neither exists, it throws a FileNotFoundException that names the file and the classpath folder. The fallback is per file, so someone can override only the tasks and keep the packaged users. Reading on every request now has a real payoff: an override file can be edited while the mock is running, and the next call picks it up. I will update the comment in getUsers to say so.

I considered reading the location through the Configuration object passed to the constructor. It is already injected, and it would be the natural home for a setting. But I do not know the key API of Configuration from this class, and the base constructor already consumes it. A system property needs nothing beyond the standard library and can be set on the command line of whatever launches the mock, so I use that.

I also considered letting an override file hold the full wrapped object, for example { "getUsers": [ ... ] }, and skipping the wrapping when the content starts with a brace. That would make the two sources disagree on format, and it cannot tell a wrapped response apart from a single bare object. Override files therefore use exactly the same format as the packaged ones, and the wrapping stays in one place.

One edge case is a property that is set but names a directory that does not exist. Falling back silently would hide a typo: the tester would see packaged data and assume the override was read. So a set, non-blank property pointing at something that is not a directory raises a FileNotFoundException that names the path. A directory that exists but lacks the requested file falls back, which gives the per-file override. A blank property counts as unset, and the value is trimmed before use.

For structure, I add one helper that returns the text of a response file by name and another that wraps that text under a key and unmarshalls it into the requested class. getUsers and getTasks each reduce to one call, passing their key, a file-name constant and their response type. The folder name, the file names and the property name become constants at the top of the class, so the two methods can no longer drift apart on paths. The wrapping helper is generic over the response type and calls JSONJAXBContext.getInstance().unmarshall exactly as the current code does, with the result type taken from the Class argument.

Streams are now closed. The override file is opened in a try-with-resources. The classpath stream is closed in a finally after FileUtil.getContents has read it. If that utility already closes its argument, closing again is harmless for these stream types.

Error handling at the resource methods does not change. Both helpers declare Exception, and anything they throw is still caught by the existing catch of Throwable and rethrown as RestWebApplicationException. Clients still see the same exception type; only the cause becomes a readable FileNotFoundException when a file is missing. login, logout and updateTask are untouched, and the super calls in getUsers and getTasks still happen first, so the event is still emitted before any file is read.

Take an example with the property unset and the packaged getTasksResponse.json holding [ ]. Before and after, the body handed to the unmarshaller is { "taskWithStatus": [ ] }, read from preview_responses/getTasksResponse.json. Now set the property to /srv/mock containing only getTasksResponse.json with [ ]. getTasks reads the disk file, while getUsers still reads the packaged preview_responses/getUsersResponse.json. Set the property to /srv/mok, which does not exist, and both methods fail with a FileNotFoundException naming /srv/mok, wrapped as a RestWebApplicationException.

Tests should pin down several cases. With the property cleared, the responses must unmarshall exactly as before. With the property pointing at a temporary directory holding a modified getUsersResponse.json, getUsers must return the modified users and getTasks the packaged tasks. With the property pointing at a missing directory, the failure must carry a FileNotFoundException cause that mentions that path. Rewriting the override file between two calls must change the second answer. Because the property is global to the JVM, tests have to set and clear it around each case.

The only caller the rest of the program relies on constructs the resource with a Configuration and the connector service, and the constructor signature stays as it is. The REST paths, the JSON shape of the responses and the packaged resource locations do not change either. Someone who never sets the property sees the same behaviour as today, apart from the clearer error when a packaged file is missing.

Finally, I add a short class comment that documents the property and the fallback order. Otherwise the override is discoverable only by reading the helper. The comment in getTasks still describes the wrapping correctly, so I keep it, changing only the call beneath it.

@@ -24,10 +24,30 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+
+/**
+ * Mock of the ToDoList connector. getUsers and getTasks answer with JSON files read on every
+ * request. When the system property "todolist.mock.responses.dir" names a directory, a response
+ * file found in that directory is used; otherwise the file packaged in the classpath folder
+ * "preview_responses" is used. A property naming a missing directory is reported as an error
+ * instead of silently falling back.
+ */
 @Path("/external-connector/connector/todolist")
 @Produces({ MediaType.APPLICATION_JSON })
 @Consumes({ MediaType.APPLICATION_JSON })
 public class ToDoListMockResource extends AbstractToDoListResource {
+
+	private static final String RESPONSES_DIR_PROPERTY = "todolist.mock.responses.dir";
+
+	private static final String PREVIEW_RESPONSES_FOLDER = "preview_responses";
+
+	private static final String GET_USERS_RESPONSE_FILE = "getUsersResponse.json";
+
+	private static final String GET_TASKS_RESPONSE_FILE = "getTasksResponse.json";
 
 	public ToDoListMockResource(Configuration conf, AbstractConnectorService connectorService) throws Exception {
 		super(conf, connectorService);
@@ -96,10 +116,8 @@
 			super.getUsers(parameters);
 			// The file content is wrapped as the value of a "getUsers" key before unmarshalling,
 			// so a file holding [ ... ] becomes { "getUsers": [ ... ] }. The file is read again on
-			// every request.
-			response = JSONJAXBContext.getInstance().unmarshall(
-					"{ \"getUsers\": " + FileUtil.getContents(Thread.currentThread().getContextClassLoader().getResourceAsStream("preview_responses/getUsersResponse.json")) + " }",
-					GJaxbGetUsersResponse.class);
+			// every request, so an override file can be edited while the mock is running.
+			response = unmarshallPreviewResponse("getUsers", GET_USERS_RESPONSE_FILE, GJaxbGetUsersResponse.class);
 			return response;
 		} catch (Throwable e) {
 			throw new RestWebApplicationException(e);
@@ -117,13 +135,50 @@
 			super.getTasks(parameters);
 			// Same wrapping as getUsers but under the "taskWithStatus" key, e.g. [ ... ] becomes {
 			// "taskWithStatus": [ ... ] }, read from getTasksResponse.json.
-			response = JSONJAXBContext.getInstance().unmarshall(
-					"{ \"taskWithStatus\": " + FileUtil.getContents(Thread.currentThread().getContextClassLoader().getResourceAsStream("preview_responses/getTasksResponse.json")) + " }",
-					GJaxbGetTasksResponse.class);
+			response = unmarshallPreviewResponse("taskWithStatus", GET_TASKS_RESPONSE_FILE, GJaxbGetTasksResponse.class);
 			return response;
 		} catch (Throwable e) {
 			throw new RestWebApplicationException(e);
 		}
 	}
 
+	/**
+	 * Wraps the content of a response file as the value of the given key and unmarshalls it.
+	 */
+	private <T> T unmarshallPreviewResponse(String key, String fileName, Class<T> responseClass) throws Exception {
+		String content = readPreviewResponse(fileName);
+		return JSONJAXBContext.getInstance().unmarshall("{ \"" + key + "\": " + content + " }", responseClass);
+	}
+
+	/**
+	 * Reads a response file, first from the override directory when one is configured, then
+	 * from the classpath folder.
+	 */
+	private String readPreviewResponse(String fileName) throws Exception {
+		String overrideDir = System.getProperty(RESPONSES_DIR_PROPERTY);
+		if (overrideDir != null && !overrideDir.trim().isEmpty()) {
+			File dir = new File(overrideDir.trim());
+			if (!dir.isDirectory()) {
+				throw new FileNotFoundException("Mock responses directory not found: " + dir.getAbsolutePath());
+			}
+			File overrideFile = new File(dir, fileName);
+			if (overrideFile.isFile()) {
+				try (InputStream in = new FileInputStream(overrideFile)) {
+					return FileUtil.getContents(in);
+				}
+			}
+		}
+
+		String resourcePath = PREVIEW_RESPONSES_FOLDER + "/" + fileName;
+		InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcePath);
+		if (in == null) {
+			throw new FileNotFoundException("No mock response " + fileName + " found in classpath folder " + PREVIEW_RESPONSES_FOLDER);
+		}
+		try {
+			return FileUtil.getContents(in);
+		} finally {
+			in.close();
+		}
+	}
+
 }
